HeroImage offers no way to place anything on top of the picture. A screen that wants a caption or badge there has to stack it from outside. It then has to know that tablets pad and round the image, and that other layouts cover its lower edge with a background-colored strip. Callers should be able to hand HeroImage optional content that sits over the visible part of the image on every layout: within the rounded corners on tablets, and clear of the strip elsewhere. Calls that pass no such content must look exactly as they do now.

HeroImage takes a modifier, an image URI and a content description, and nothing else. It builds a Box holding the image and, when layoutType.isTablet() is false, a Surface that forms the strip along the bottom. Neither child belongs to the caller, so a caption or badge has to be stacked around the whole component from outside.

Stacking from outside goes wrong because the outer bounds of HeroImage are not the bounds of the visible picture. On tablets the image is padded and clipped to rounded corners, so a corner of the component lies outside the picture. On other layouts the image runs edge to edge, but the strip hides its lower 32dp. A caller who wants a caption in the bottom corner would have to repeat the tablet decision and copy those measurements, and that copy would silently go stale if the measurements changed here.

The component already knows all of this, so I want it to accept the content and place it. I add an optional overlayContent parameter, a composable lambda with BoxScope as its receiver. The receiver matters because it lets the caller use align to choose a corner or the center, so I need no separate alignment parameter. A narrower option, such as a caption string, would force me to pick a text style and position for everyone, and it would not serve a badge or an icon button.

The main decision is how the overlay gets its bounds. Using matchParentSize inside the outer Box is tempting, but that Box includes the tablet padding and also takes whatever size the caller's modifier imposes. Instead I name the chain that the image already receives, imageModifier with fillMaxWidth and aspectRatio, as imageBoundsModifier, and I give the same value to the overlay's Box. Both are children of the same outer Box and receive the same constraints, so they resolve to the same width and height. The tablet padding and rounded clip come along in that chain, which means overlay content is also cut at the rounded corners.

The strip needs one more step. I introduce stripHeight, which is 0.dp on tablets and 32.dp otherwise, and the overlay's Box adds it as bottom padding after the image bounds. The Surface takes its height from the same value instead of its own literal, so the strip and the space reserved for it cannot drift apart. The Surface is only composed when the layout is not a tablet, so it still gets 32dp.

Take a non-tablet screen where the image is 330dp wide. At the 1.1 ratio it is 300dp tall, and the strip covers the last 32dp. Today, a caption that a caller aligns to the bottom of a wrapper around HeroImage ends at 300dp, on top of the strip. With the new slot, the same caption aligned to BottomStart gets an area 268dp tall and ends where the strip begins. For a tablet image of the same width, the ratio of 2.1 gives about 157dp, stripHeight is zero, and the overlay covers that full height inside the padding.

Compatibility is simple as long as the parameter goes last and defaults to null. Existing calls, positional or named, keep their meaning, and with null no extra Box is composed. The image gets the same modifier chain, URI and description as before. The overlay is declared after the strip, so it draws above both siblings, and its Box has no pointer handling of its own, so empty areas of it do not intercept touches. One limit remains: if a caller's modifier forces the component to be taller than the image, the strip follows the bottom of the outer Box while the overlay follows the image. The overlay then merely ends 32dp above the image's lower edge, which is harmless.

The two layouts are easiest to judge by eye, so I also add previews: one on the default device and one on a tablet device, both showing a caption at the bottom start. The tablet one relies on getLayoutType reporting a tablet for that device's width, which is probably so but should be confirmed. The image URI in them is only a placeholder, so the picture itself will probably stay blank while the caption shows the placement. The header comment also gains a sentence about the overlay, since it describes the layout rules for both cases.

A UI test should pin down the bounds. With overlay content that fills its maximum size, its height on a non-tablet layout should equal the image height minus 32dp, and on a tablet its bounds should equal those of the image. A further case should compose HeroImage without the new argument and check that the image and strip keep their present sizes.

@@ -2,17 +2,21 @@
  * Renders a full-width hero image whose layout depends on whether getLayoutType, given the current
  * screen width, reports a tablet. Tablets get a padded image clipped to 16dp rounded corners at a
  * wider 2.1 aspect ratio. Other layouts show the image edge to edge at 1.1, with a 32dp
- * background-colored strip with rounded top corners laid over its bottom edge.
+ * background-colored strip with rounded top corners laid over its bottom edge. Callers can pass
+ * overlay content, which is placed over the visible part of the image: inside the rounded corners
+ * on tablets, and above the strip on other layouts.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +35,9 @@
 fun HeroImage(
     modifier: Modifier = Modifier,
     imageUri: String,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Drawn over the visible part of the image, for example a caption or a badge.
+    overlayContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
     // Reading LocalConfiguration makes this recompose when the screen width changes, so the tablet
@@ -58,9 +64,14 @@
 
         // aspectRatio is width over height, so a 330dp-wide image is 300dp tall at 1.1 and about
         // 157dp tall at 2.1.
-        ImageMediaContainer(imageModifier
+        val imageBoundsModifier = imageModifier
             .fillMaxWidth()
-            .aspectRatio(heightRatio), imageUri, contentDescription = contentDescription)
+            .aspectRatio(heightRatio)
+
+        // Height of the image's lower edge that the strip hides. Tablets have no strip.
+        val stripHeight = if (layoutType.isTablet()) 0.dp else 32.dp
+
+        ImageMediaContainer(imageBoundsModifier, imageUri, contentDescription = contentDescription)
 
         // Pill overlay - bottom center rounded rectangle
         if (!layoutType.isTablet()) {
@@ -68,14 +79,50 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(32.dp)
+                    .height(stripHeight)
                     .align(Alignment.BottomCenter),
                 shape = RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp),
                 color = PantryPalette.backgroundDefault(),
             ) {
             }
         }
+
+        // Shares the image's bounds, including the tablet padding and clip, and stays clear of the
+        // strip.
+        if (overlayContent != null) {
+            Box(
+                modifier = imageBoundsModifier.padding(bottom = stripHeight),
+                contentAlignment = Alignment.TopStart,
+                content = overlayContent
+            )
+        }
     }
+}
+
+@Composable
+private fun CaptionedHeroImage() {
+    PantryTheme {
+        HeroImage(imageUri = "hero-preview") {
+            Text(
+                text = "Caption",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OverlayPreview() {
+    CaptionedHeroImage()
+}
+
+@Preview(showBackground = true, device = "id:pixel_c")
+@Composable
+private fun TabletOverlayPreview() {
+    CaptionedHeroImage()
 }
 
 @Preview(showBackground = true)
